The radar places a device closer to the center the stronger its RSSI is, but it never asks whether the RSSI is a real reading. Bluetooth uses 127 for "not available", and the radar draws such a device right beside the user, as if it were the nearest one. A device whose RSSI falls outside the valid range of -127 to 20 dBm should stay visible without suggesting any proximity, and should look clearly different from measured devices. The legend should explain that look whenever such a device is present. Devices with valid readings should appear exactly as they do today.

The placement code turns RSSI into a proximity with (device.rssi + 100f) / 60f, clamps the result to between 0.1 and 0.95, and inverts it into a radius. The clamp quietly absorbs every input, including values that are not measurements at all. Bluetooth defines LE RSSI as -127 to 20 dBm and reserves 127 for "not available". On this scale that sentinel is simply a very large number, so it lands at the strong end.

With maxR at 170, the figure the existing comment uses, an RSSI of 127 gives 227 / 60, about 3.78, which clamps to 0.95 and yields a radius of 8.5 px. That is the same spot a device at -40 gets. The view therefore makes its strongest claim, that something is right next to the user, exactly when it has no information. On a screen meant to show what is nearby, that is the worst direction to be wrong in.

The opposite end is milder but has the same cause. A value of -128, below the valid range, clamps to 0.1 and appears at 153 px, as a weak but measured device would. Checking the whole range, rather than comparing with 127 alone, covers both ends with one rule. I keep -127 and 20 themselves valid, since they are the limits of the definition.

Dropping these devices from the radar would be the shortest fix, but it hides something that was detected, and a threat without a reading still matters. Tightening the clamp does not help either, because any radius inside the measured band still reads as a distance. The present comment points to a better place: filled dots never land on the outer ring, since the largest measured radius is 0.9 of maxR. Putting unmeasured devices at exactly maxR gives them a position no measurement can produce.

For 127 the radius then becomes 170 px instead of 8.5 px. For -70 the proximity is still 30 / 60, or 0.5, and the radius is still 85 px, because the formula and its clamp run unchanged whenever the reading is valid. A value of 20 still clamps to 0.95 and stays at 8.5 px, while 21 goes to the ring. The bearing comes from the address hash and does not depend on RSSI, so a device that gains or loses its reading moves along the same line.

Position alone is not enough, because 153 px and 170 px are close together and a dot on the ring could pass for a very distant device. The shape has to differ too. The last circle drawn for a device is a small white highlight at 0.4 of dotRadius, so I reuse that circle: without a reading it becomes a hole in the Surface color at 0.6 of dotRadius. A stroked outline would also work, but the gray ring would run through its middle, whereas an opaque hole covers it. Surface may not match the backdrop exactly, which is acceptable for a hole this small.

A new shape needs a label, otherwise it raises a question the screen does not answer. I show an extra legend entry, "No signal reading", only when at least one device in the map lacks a valid value. A fifth item in the existing row could get tight on a narrow phone, so the entry sits in its own small panel above that row. The overlay is aligned to the bottom, so the regular legend keeps its place when the panel appears, and nothing extra is shown in the ordinary case.

LegendItem needs a hollow variant for that entry. An optional parameter that defaults to false leaves the existing calls valid and their swatches as they are. The hollow swatch puts a 5 dp Surface circle inside the 8 dp one, roughly the same proportion as the 0.6 hole on the radar. I give it the muted color, because the entry explains the shape and applies to any threat level.

The range check belongs in one small function, since both the drawing and the legend have to agree on what counts as a reading. If each had its own comparison, a later change to one could leave a hollow dot unexplained or an explanation with no dot. The function converts RSSI to Float before comparing, in keeping with the float arithmetic around it. The scanner probably passes the platform value through untouched; if it already filters some values, the check does no harm.

A test should pin the boundaries: -127 and 20 count as readings, while -128, 21 and 127 do not. At the UI level, the "No signal reading" text should be present for a map holding a device at 127 and absent when every device is at, say, -70. A mixed map is worth covering too, because one unmeasured device is enough to bring the entry up while the measured ones keep their radii.

@@ -1,6 +1,7 @@
 /*
  * Draws a square radar of detected BLE devices, with each device as a colored dot that sits closer
  * to the center as its signal gets stronger, plus a rotating sweep line and a color legend.
+ * A device without a valid signal reading is a hollow dot on the outer ring instead.
  * RadarDisplay reads the device map as given and shows a placeholder when the map is empty.
  * Otherwise it starts a coroutine loop that advances the sweep angle, and that state change makes
  * the Canvas redraw. LegendRow and LegendItem are layout helpers that reuse the theme colors of
@@ -55,9 +56,20 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+// Bluetooth defines LE RSSI as -127 to 20 dBm and reserves 127 for "not available".
+private const val MIN_VALID_RSSI = -127f
+private const val MAX_VALID_RSSI = 20f
+
+/**
+ * Tells whether the RSSI of [device] is a real measurement that can be turned into a proximity.
+ */
+private fun hasSignalReading(device: BLEScanner.DetectedDevice): Boolean =
+    device.rssi.toFloat() in MIN_VALID_RSSI..MAX_VALID_RSSI
+
 /**
  * Radar proximity visualization.
  * Devices appear as dots around the center. Stronger RSSI = closer to the center.
+ * Devices without a valid RSSI appear as hollow dots on the outer ring.
  */
 @Composable
 fun RadarDisplay(devices: Map<String, BLEScanner.DetectedDevice>) {
@@ -141,12 +153,19 @@
             val deviceList = devices.values.toList()
             // For RSSI -70, proximity is 30/60 = 0.5, so the radius is 85 px when maxR is 170. At
             // -40 or stronger the clamp gives 0.95, or 8.5 px. At -100 or weaker it gives 0.1, or
-            // 153 px. Dots therefore never land exactly on the center or on the outer ring.
+            // 153 px. Measured dots therefore never land exactly on the center or on the outer
+            // ring, which leaves the ring free for devices without a valid reading.
             deviceList.forEachIndexed { idx, device ->
-                // Proximity: 0.1 (far) to 0.95 (close) based on RSSI -100 to -40
-                val proximity = ((device.rssi + 100f) / 60f).coerceIn(0.1f, 0.95f)
-                // Inverted: strong RSSI = close to center
-                val radius = maxR * (1f - proximity)
+                val hasReading = hasSignalReading(device)
+                val radius = if (hasReading) {
+                    // Proximity: 0.1 (far) to 0.95 (close) based on RSSI -100 to -40
+                    val proximity = ((device.rssi + 100f) / 60f).coerceIn(0.1f, 0.95f)
+                    // Inverted: strong RSSI = close to center
+                    maxR * (1f - proximity)
+                } else {
+                    // Clamping 127 ("not available") would put the device next to the user.
+                    maxR
+                }
 
                 // Stable angle per device address
                 val angle = (device.address.hashCode() * 137.508f) % 360f
@@ -195,10 +214,10 @@
                     center = Offset(bx, by),
                 )
 
-                // Tiny highlight dot
+                // Tiny highlight dot, or a hole that makes the dot hollow when there is no reading
                 drawCircle(
-                    color = Color.White.copy(alpha = 0.3f),
-                    radius = dotRadius * 0.4f,
+                    color = if (hasReading) Color.White.copy(alpha = 0.3f) else Surface,
+                    radius = dotRadius * (if (hasReading) 0.4f else 0.6f),
                     center = Offset(bx, by),
                 )
             }
@@ -209,6 +228,18 @@
             modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Hollow dots are explained only while there is one. The entry sits above the regular
+            // legend, which keeps its place at the bottom.
+            if (devices.values.any { !hasSignalReading(it) }) {
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = 4.dp)
+                        .background(Surface.copy(alpha = 0.8f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                ) {
+                    LegendItem(TextMuted, "No signal reading", hollow = true)
+                }
+            }
             // The legend floats over the bottom of the canvas inside the same Box.
             LegendRow()
         }
@@ -236,17 +267,23 @@
 }
 
 /**
- * Draws an 8 dp round swatch followed by its muted label.
+ * Draws an 8 dp round swatch followed by its muted label. A [hollow] swatch has a hole in the
+ * middle, like the dots of devices without a valid reading.
  */
 @Composable
-private fun LegendItem(color: Color, label: String) {
+private fun LegendItem(color: Color, label: String, hollow: Boolean = false) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier
                 .size(8.dp)
                 .clip(CircleShape)
                 .background(color),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            if (hollow) {
+                Box(modifier = Modifier.size(5.dp).clip(CircleShape).background(Surface))
+            }
+        }
         Spacer(modifier = Modifier.width(4.dp))
         Text(label, color = TextMuted, style = MaterialTheme.typography.labelSmall)
     }
